On tablets and phones in landscape, the incoming-offer overlay stretches across the whole screen and takes every touch along that strip. On wide screens it should be at most 480 dp wide and centred, leaving the app beneath usable. Narrower screens keep the full-width overlay.

The overlay window is created with MATCH_PARENT as its width and Gravity.TOP, so it always spans the display. FLAG_NOT_TOUCH_MODAL lets touches through only outside the window's bounds, and a full-width window has no outside to its left or right. On a phone held upright that costs nothing. On a tablet the card is stretched, and whatever lies beneath that strip, probably a map or a navigation bar, cannot be reached while the offer is up.

I cap the window itself rather than the card inside it. A narrower card in a full-width window would look right, but its transparent sides would still swallow touches. The width is chosen when the layout params are built: if the display is wider than 480 dp the window gets exactly that many pixels, otherwise it keeps MATCH_PARENT. I also add CENTER_HORIZONTAL to the gravity, so the placement of a narrower window is stated rather than left to a default. OfferActivity shows the card through showInActivity, a separate path that I leave alone, because no other app needs touches there.

Take a display of 1080 px at density 3, which is 360 dp. The cap comes to 1440 px, so the window stays MATCH_PARENT, as it is today. On a display of 2560 px at density 2, today's window is 2560 px wide. With the cap it is 960 px, leaving 800 px free on each side. A display of exactly 480 dp keeps MATCH_PARENT, since the comparison is strict, and the result looks the same either way.

The width is read once, when the overlay is shown. Rotating from portrait to landscape mid-offer therefore still gives a wide card until the next one. In the other direction the system probably clips the window to the display, which is worth checking on a device. I accept this for a card that is up only briefly. A test should show the overlay under a narrow and a wide screen configuration and check the width and gravity in the window's layout params.

@@ -115,12 +115,14 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 
+                // The window itself is capped, not just the card in it, so that touches beside the
+                // card reach the app below.
                 val lp = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    overlayWidth(app),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     type, flags, PixelFormat.TRANSLUCENT
                 )
-                lp.gravity = Gravity.TOP
+                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 // Offsetting by the status bar height puts the card just below it instead of under
                 // it.
                 lp.y = statusBar(app)
@@ -341,6 +343,19 @@
     // ------------------------------------------------------------- utils
 
     private fun dp(c: Context, v: Int) = (v * c.resources.displayMetrics.density).toInt()
+
+    /** Widest the overlay window gets, in dp, its own padding included. */
+    private const val MAX_OVERLAY_DP = 480
+
+    /**
+     * The overlay window's width: the full screen width, or [MAX_OVERLAY_DP] on a screen wider
+     * than that, such as a tablet or a phone in landscape.
+     */
+    private fun overlayWidth(c: Context): Int {
+        val max = dp(c, MAX_OVERLAY_DP)
+        return if (c.resources.displayMetrics.widthPixels > max) max else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     private fun statusBar(c: Context): Int {
         val id = c.resources.getIdentifier("status_bar_height", "dimen", "android")
         // If the platform dimension is not found, 24 dp is used instead.
